The cash-back resources expose the transaction progress texts as separate ids, so nothing says which of them belong together, in what order they appear, or that an ineligible transaction has no cash-back stage. Each screen must work that out for itself, and two screens could disagree. The cash-back resources should supply the complete ordered progress for a transaction, given its category and whether its cash back is confirmed. The confirmed text should come with its details, and an ineligible transaction should show only its own text. The existing texts must stay available unchanged.

The object hands out one resource id per property. For progress that means `progress`, `creditCard`, the other category labels, and then `cashBackConfirmed` and `cashBackConfirmedDetails`, each with a getter that returns a constant. The relationships between them exist only in the property names. Nothing in the code says that the details text belongs under the confirmed text, or that `ineligible` rules out a cash-back stage. A screen that wants to show progress has to rebuild those rules from the individual ids, and a mistake there still compiles because every id is a plain `Int`.

I want the object that owns this wording to own its sequence as well. A function, `progressSteps`, takes a category and a confirmed flag and returns the steps in order. Each step carries a title id and an optional details id, so the confirmed title and its explanation travel together. The optional part is typed `Int?`, as `headerSubtitle` already is, so absent text is expressed in the way this object already uses. The rule itself is an inference from the names: the category probably comes first and the cash-back stage second, and the design of the details screen should confirm that before a screen relies on it.

The obvious alternative is to declare the function on `RewardProgramResources`. That would force a decision about the points program, which the header comment says this set mirrors, and a new abstract member would break any implementation that lacks it. The stages here are about cash back being processed and confirmed, so I keep the function as a plain member of this object. The cost is that a screen holding only the interface type cannot call it, which is acceptable while the sequence is specific to cash back. The header comment speaks only of mirroring the points set, so it has to mention this addition.

For the category I prefer a small enum to passing in a label id. With an `Int` parameter, a caller could pass any resource, including a drawable, and the function would have to compare ids to detect the ineligible case. With the enum, the `when` that chooses the title is exhaustive, so a category added later will not compile until it is given a label. The branches read the existing properties instead of repeating the `R.string` references, so each id is still defined in one place.

Take a travel transaction whose cash back is not confirmed. Today a caller has to pick `travel` and `cashBackProcess` itself and know to leave out the confirmed pair. With the new function, `TRAVEL` and `false` give two steps: the first has the title `travel` and the second the title `cashBackProcess`, both with null details. With `true`, the second step has the title `cashBackConfirmed` and `cashBackConfirmedDetails` as its details.

The awkward input is `INELIGIBLE` combined with `true`, which contradicts itself. I let ineligibility win, so the result is a single step titled `ineligible` whatever the flag says. Throwing would make a display helper fail over inconsistent data, and showing a confirmed step would promise cash back on a transaction that does not earn it. The section title `progress` stays out of the list because it is a heading and not a step, and a short comment on that property should say so.

The existing properties keep their names, types and ids, so code that reads them needs no change. A test should cover all four categories with both flag values, checking the number of steps, their order and their ids. It should check in particular that the details id appears only on the confirmed step, and that both flag values give equal lists for `INELIGIBLE`. Making the step a data class lets those assertions compare whole lists directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cash-back wording and images for RewardProgramResources, mirroring the points set
- * so the same screens work for either program.
+ * so the same screens work for either program. It also arranges the transaction progress wording
+ * into ordered steps, which is specific to cash back and not part of RewardProgramResources.
  */
 package com.jalvator.feature.myAccount.cashbackBalance.bookkeeper.program
 
@@ -24,6 +25,9 @@
      */
     override val headerSubtitle: Int?
         get() = null
+    /**
+     * Heading of the progress section. It is not a step, so [progressSteps] leaves it out.
+     */
     override val progress: Int
         get() = R.string.transaction_details_progress
     override val creditCard: Int
@@ -40,6 +44,27 @@
         get() = R.string.transaction_details_progress_cashback_confirmed
     override val cashBackConfirmedDetails: Int
         get() = R.string.transaction_details_progress_cashback_confirmed_details
+    /**
+     * Returns the progress steps of a transaction in display order. An ineligible transaction has
+     * only its category step, whatever [isConfirmed] says, because it earns no cash back.
+     */
+    fun progressSteps(category: ProgressCategory, isConfirmed: Boolean): List<ProgressStep> {
+        val categoryStep = ProgressStep(
+            title = when (category) {
+                ProgressCategory.CREDIT_CARD -> creditCard
+                ProgressCategory.TRAVEL -> travel
+                ProgressCategory.DINING -> dining
+                ProgressCategory.INELIGIBLE -> ineligible
+            }
+        )
+        if (category == ProgressCategory.INELIGIBLE) return listOf(categoryStep)
+        val cashBackStep = if (isConfirmed) {
+            ProgressStep(title = cashBackConfirmed, details = cashBackConfirmedDetails)
+        } else {
+            ProgressStep(title = cashBackProcess)
+        }
+        return listOf(categoryStep, cashBackStep)
+    }
     /**
      * The reward label reuses the confirmed cash-back text rather than a dedicated My Account
      * string.
@@ -61,4 +86,13 @@
         get() = R.drawable.my_account_cash_back_card_image
     override val cashBackText: Int
         get() = R.string.cash_back_text
+    /**
+     * The kinds of transaction that have their own progress wording.
+     */
+    enum class ProgressCategory { CREDIT_CARD, TRAVEL, DINING, INELIGIBLE }
+    /**
+     * One progress step. Both values are string ids, and [details] is null when the step has only
+     * a title.
+     */
+    data class ProgressStep(val title: Int, val details: Int? = null)
 }
